Deleting command definitions only works one at a time. The delete action reads a single Command_name, although the command DAO already takes an array of commands. If a request carries several names, for example from checkboxes on the list page, probably only the first is deleted. The page still reports success, so the other selections are silently ignored.

The delete action should accept several names in one request and delete them together. It should report success with the number deleted, or name each command that could not be removed and why. A request with a single name must behave exactly as it does now.

The borrarCommand branch builds one CommandTO from req.getParameter("Command_name"). It rejects the request if that name is null or empty. Otherwise it wraps the name in a one-element array and calls oraCommand.deleteCommand(comms). It then checks only result[0]. On SQL_OK it fills resOperation with "Borrado del Command realizado con exito" and accion set to listarCommands. On SQL_GENERAL_ERROR it sets error to "Error en el borrado". Any other code passes the DAO's description through. Every path closes the factory's connection and returns null.

The DAO signature is the telling part: deleteCommand takes a CommandTO[] and gives back a Result[]. The action uses only one slot of each. Selecting several commands on the list page and deleting them in one go is an obvious next step for an admin. Today it does not work. A request with Command_name repeated probably reaches req.getParameter, which most likely returns the first value, as the servlet API does. So one command is deleted, the success message is shown, and the rest of the selection is dropped without any error.

To read every value I need the raw request. The branch already calls req.getRequest().getSession(), so req.getRequest() hands out the servlet request, and getParameterValues is part of the standard servlet API on that object. ReqUtil.getParameter may do its own processing, such as character handling, and I do not want to change what a single-name request receives. So the helper falls back to req.getParameter whenever there are zero or one raw values. It only uses the raw array when there really are several. That keeps the common case on exactly the code path it uses today.

The helper, getCommandNames, returns null when nothing usable was sent. Then the branch sets the same "No se ha introducido el nombre del comando" message as before. For several values, any null or empty entry makes the whole request invalid. This mirrors the existing single-name rule. I prefer refusing the batch to deleting part of what was asked and quietly skipping a blank. The helper also drops repeated names while keeping their order. Deleting the same command twice in one call would probably make the second attempt fail and turn a harmless double selection into an error. If deduplication leaves a single name, the request falls into the single-command handling.

For the result checks I considered rewriting the single-command block into a general loop. That would change the structure of code that works and that the success and error texts depend on. Instead, after building comms from the names and calling deleteCommand, the branch tests comms.length>1 and handles the batch there. The existing result[0] handling below it stays untouched for one command. Its messages and order of checks therefore remain identical.

For the batch, a second helper, describeDeleteFailures, walks the commands and their results. It skips every SQL_OK. Each failure becomes "name (reason)". The reason uses the same wording the single path uses: "Error en el borrado" for SQL_GENERAL_ERROR and the DAO description for anything else. The helper returns null when every command succeeded, and a comma-separated list otherwise. When it returns null, resOperation gets "Borrado de N Commands realizado con exito" and the usual accion of listarCommands. Otherwise error becomes "No se han borrado todos los comandos indicados: " followed by the list. Both paths close the connection and return null, as the rest of the method does.

Matching result[i] to comms[i] rests on an assumption. The single-command code reads result[0] as the outcome of comms[0], which suggests the DAO returns one Result per element in the same order. This is probably so, but it still has to be checked against OracleCommandDAO. To stay safe if the array is null or shorter than the input, the helper reports any command without a result as "sin resultado" rather than indexing past the end. A batch is then never claimed as fully successful when the DAO has not confirmed each element.

A partial failure is reported as a failure, with error set and a null return, even though some commands may already be gone. The class's contract makes a non-null error with a null return the failure signal. I keep that signal rather than inventing a mixed state that callers do not know how to read. The message says "not all" were deleted and names only the failed ones, so the user can see what is left.

Example one: Command_name=check_ping alone. getParameterValues gives one value, so the helper uses req.getParameter, returns {"check_ping"}, and comms has length 1. The batch block is skipped. With SQL_OK the result is "Borrado del Command realizado con exito", exactly as now.

Example two: Command_name=check_ping&Command_name=check_http. Today probably only check_ping is deleted and the page says the deletion succeeded. With the change both names reach deleteCommand in one array. If both results are SQL_OK, resOperation holds "Borrado de 2 Commands realizado con exito". If check_http comes back with SQL_GENERAL_ERROR, error becomes "No se han borrado todos los comandos indicados: check_http (Error en el borrado)".

Example three: Command_name=check_ping&Command_name= with an empty second value. Today check_ping is probably deleted. Now the request is refused with "No se ha introducido el nombre del comando" and nothing reaches the DAO. This is a deliberate tightening, consistent with the existing rule that an empty name is never accepted.

Alongside the branch itself, the new helpers need ArrayList and List imports. I use raw types to match the raw HashMap already used for resOperation. The class header comment gains a sentence saying the delete action accepts several names. The javadoc on error gains a note that after a batch delete it names the commands that were not removed. The inline comment in the branch also changes: its claim that deletion needs only "the name" now reads as one or more names. The admin check before any parameter is read stays as it is.

Tests should pin down the following. A single name produces the same messages for SQL_OK, SQL_GENERAL_ERROR and another code. Two distinct names with all SQL_OK produce the count message and accion listarCommands. A mixed outcome lists only the failed names with their reasons. A repeated name collapses to a single-command call. Any empty value rejects the whole request before the DAO is reached. A short result array is reported as "sin resultado" rather than throwing.

@@ -5,12 +5,15 @@
  * reads through the getters after execute. execute returns the JSP path only on the list, view and
  * form branches; each write branch and each failure returns null, with either error set or
  * resOperation holding a success message. Each return path closes the factory's connection before
- * leaving.
+ * leaving. The delete action accepts several Command_name values in one request and removes all of
+ * them through a single DAO call.
  */
 package nagios.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +47,7 @@
     private Object data;
     /**
      * User-facing message; a non-null value here together with a null return from execute marks a
-     * failure.
+     * failure. After deleting several commands at once it names each command that was not removed.
      */
     private Object error;
     /**
@@ -180,22 +183,41 @@
 				oraFct.closeConnection();
 				return null;
 			}
-			CommandTO command=new CommandTO();
 			Result[] result=null;
 
-			command.setCommand_name(req.getParameter("Command_name"));
-			// Deletion needs only the name; there is no duplicate case, so any code other than
-			// SQL_OK or SQL_GENERAL_ERROR reports the DAO description.
-			if (command.getCommand_name()==null
-					||command.getCommand_name().length()==0 ) {
-						error="No se ha introducido el nombre del comando";
-						oraFct.closeConnection();
-						return null;
-					}
-
+			// Deletion needs only one or more names; there is no duplicate case, so any code other
+			// than SQL_OK or SQL_GENERAL_ERROR reports the DAO description.
+			String[] names=getCommandNames(req);
+			if (names==null) {
+				error="No se ha introducido el nombre del comando";
+				oraFct.closeConnection();
+				return null;
+			}
+
+			CommandTO[] comms=new CommandTO[names.length];
+			for (int i=0;i<names.length;i++) {
+				comms[i]=new CommandTO();
+				comms[i].setCommand_name(names[i]);
+			}
 			oraCommand=(OracleCommandDAO)oraFct.getCommandDAO();
-			CommandTO[] comms={command};
 			result=oraCommand.deleteCommand(comms);
+			// Several commands: every result is checked and any failure marks the whole request
+			// as failed, naming the commands that were not removed.
+			if (comms.length>1) {
+				String failures=describeDeleteFailures(comms,result);
+				if (failures==null) {
+					resOperation=new HashMap();
+					((HashMap)resOperation).put("resultado","Borrado de "+comms.length+" Commands realizado con exito");
+					((HashMap)resOperation).put("accion","listarCommands");
+					oraFct.closeConnection();
+					return null;
+				} else {
+					error="No se han borrado todos los comandos indicados: "+failures;
+					oraFct.closeConnection();
+					return null;
+				}
+			}
+			// A single command keeps the original checks on result[0].
 			if (result[0].getCode()==Constants.SQL_OK) {
 				resOperation=new HashMap();
 				((HashMap)resOperation).put("resultado","Borrado del Command realizado con exito");
@@ -269,6 +291,56 @@
 
     }
 
+    /**
+     * Returns the command names sent for deletion, in the order received and without repetitions,
+     * or null when none is sent or any of them is empty. When there is at most one value it is read
+     * through req.getParameter, as in the other branches.
+     */
+    private String[] getCommandNames(ReqUtil req) {
+        String[] values = req.getRequest().getParameterValues("Command_name");
+        if (values==null || values.length<=1) {
+            String name = req.getParameter("Command_name");
+            if (name==null || name.length()==0)
+                return null;
+            return new String[] {name};
+        }
+        List names = new ArrayList();
+        for (int i=0;i<values.length;i++) {
+            if (values[i]==null || values[i].length()==0)
+                return null;
+            if (!names.contains(values[i]))
+                names.add(values[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the commands whose deletion did not return SQL_OK as "name (reason)", separated by
+     * commas, or returns null when all of them were deleted. A command without a matching result
+     * counts as a failure.
+     */
+    private String describeDeleteFailures(CommandTO[] comms, Result[] result) {
+        StringBuffer failures = new StringBuffer();
+        for (int i=0;i<comms.length;i++) {
+            String reason;
+            if (result==null || i>=result.length || result[i]==null) {
+                reason = "sin resultado";
+            } else if (result[i].getCode()==Constants.SQL_OK) {
+                continue;
+            } else if (result[i].getCode()==Constants.SQL_GENERAL_ERROR) {
+                reason = "Error en el borrado";
+            } else {
+                reason = result[i].getDescription();
+            }
+            if (failures.length()>0)
+                failures.append(", ");
+            failures.append(comms[i].getCommand_name()+" ("+reason+")");
+        }
+        if (failures.length()==0)
+            return null;
+        return failures.toString();
+    }
+
 
     /**
      * data's runtime type depends on the branch taken: an array after listarCommands, a single
